The folder listings in this text helper only ever look at the direct children of the bound path. A caller that keeps its constraint files grouped in nested subfolders cannot collect them without reimplementing the walk itself, along with the hidden-name and ".txt" rules. The same is true when it wants every folder in the tree rather than only the first level.

Both listings should be able to walk the whole tree below the path when a caller asks for it. They should skip hidden folders, end even when links loop back, and report failures the same way as today. Existing calls must behave exactly as before.

Both listing methods, getAllFoldersInFolder and getAllTxtPathsInFolder, follow the same shape. They build a File from this.path and throw "does not exist!" or "is not a folder" when the path is wrong. They call listFiles once and turn a null result into "got error in listFiles()". Then they loop over that single array. The folder method keeps non-hidden directories. The txt method keeps regular, non-hidden files whose names end in ".txt", and with numericOnly it also requires a first character from 0 to 9. Neither method ever calls listFiles on anything but the top folder, so anything nested is out of reach.

That is the gap. A caller whose .txt files sit one level further down gets an empty or partial list. It would have to repeat the folder checks, the listFiles null handling and the exact name rules itself. The name rules are easy to get subtly wrong: the suffix check is case-sensitive, hidden names are dropped, and the digit test applies only to the first character. The rules belong here, next to the code that already applies them at one level.

I will keep the present signatures and give each one a sibling that takes a recursive flag. getAllFoldersInFolder() becomes getAllFoldersInFolder(false), and getAllTxtPathsInFolder(boolean numericOnly) becomes getAllTxtPathsInFolder(numericOnly, false). The four calls in Settings pass false to the one-argument txt method. They keep compiling and run the same non-recursive path they run today. I prefer an overload over a new mode value in TxtMode, because the header comment says the mode is checked only by read and write. The listing methods deliberately ignore it, and tying recursion to the mode would blur that.

The walking logic moves into two private helpers, collectFolders and collectTxtPaths, which call themselves for subfolders. The public methods keep their existing checks and messages on the top path and then hand the folder to the helper. With recursive false, a helper makes exactly one pass over the top listing, just like the loops it replaces. The null check on listFiles is needed at every level, not only at the top, so it moves into a small listEntries helper. That helper throws the same "got error in listFiles()" text. The comment explaining why null is turned into an exception goes with it, reworded to speak of the callers' loops.

The txt name test becomes isTxtName, which returns true for a ".txt" suffix and, when numericOnly is set, a digit first character. The hidden check stays in collectTxtPaths because it also has to stop the walk into hidden directories. The caller checks the hidden prefix before isTxtName ever sees the name. Names that start with a dot are gone by then, so charAt(0) on a name ending in ".txt" cannot fail. The present code has the same guarantee, because a name like ".txt" is dropped as hidden before the digit test.

Ordering needs care. Today the result follows listFiles order, which the doc comment already says is not guaranteed. In the recursive walk I keep that principle and handle entries in listFiles order. For folders, each one is added and then its own subfolders follow immediately, so a parent always comes before its children. For txt files, a file is added where it is met, and a subfolder is searched at the point where it appears in the listing. I say this in the new doc comments so nobody reads more into the order than there is.

The real hazard in any recursion over a file system is a link that points back up the tree, which would make the walk endless. I track the canonical path of every folder entered in a HashSet. A subfolder is entered only if adding its canonical path to the set succeeds, and the top folder's canonical path is put in first. In the folder listing, a repeated folder is still listed, because it is a real non-hidden subdirectory at that path, but it is not entered again. In the txt walk it is simply not searched twice. The canonical path is only resolved when recursive is true. The set test sits behind the flag with short-circuit evaluation, so the non-recursive path makes no extra file-system calls.

getCanonicalPath can throw IOException. The header comment promises that every failure is reported as a plain Exception with a message, so I wrap the call in canonicalPathOf. That helper catches the IOException and throws an Exception saying the path cannot be resolved. This needs an import of java.io.IOException, and the set needs java.util.HashSet and java.util.Set.

Hidden directories are neither listed nor entered. This matters in practice: folders such as a version-control directory start with a dot and can hold many .txt files that nobody wants collected. It also matches how the top-level listing already treats hidden names. A hidden regular file is dropped as before. A plain file is never entered, and in the txt walk a directory is never added to the result.

For an example, take a folder constraints that holds "1.txt", "notes.TXT", a subfolder "sub" with "2.txt", and a hidden ".cache" with "3.txt". Today getAllTxtPathsInFolder(false) returns only "constraints/1.txt". After the change, that call and getAllTxtPathsInFolder(false, false) still return just "constraints/1.txt". getAllTxtPathsInFolder(false, true) returns "constraints/1.txt" and "constraints/sub/2.txt" in listFiles order. "notes.TXT" is dropped for its suffix case, and ".cache" is skipped entirely. With numericOnly true and a file "sub/a.txt" added, the recursive call still leaves "sub/a.txt" out.

For folders, the same tree gives ["constraints/sub"] from getAllFoldersInFolder() both before and after. getAllFoldersInFolder(true) also returns ["constraints/sub"] here. If "sub" had a child "deeper", the result would be "constraints/sub" followed by "constraints/sub/deeper". If "deeper" were a link back to constraints, it would be listed but not entered, and the walk would stop.

Error behaviour at the top stays exactly as it is. The existence and directory checks and their messages remain in the public methods in front of the helpers. A listFiles failure anywhere in the tree now surfaces with the existing "got error in listFiles()" message. A nested failure therefore aborts the whole listing rather than silently skipping a branch. I think that is the honest choice for code that otherwise throws on every problem.

The class header comment currently describes the listings simply as "directory listings of subfolders or .txt files". I extend it to say that they cover either the direct children or the whole non-hidden tree. The per-method comments on the original methods stay true as written, so I leave them and document the new overloads separately.

A test should pin down the following. The one-argument txt call and the no-argument folder call return the same set as before on a flat folder. The recursive txt call finds nested files, applies numericOnly and the case-sensitive suffix at every depth, and never descends into dot-folders. The recursive folder call lists a parent before its children. A link cycle terminates, with the linked folder listed once and not expanded. A missing path still produces "does not exist!", and a plain file still produces "is not a folder".

@@ -1,6 +1,7 @@
 /*
  * Provides simple text-file access bound to one path: directory listings of subfolders or .txt
- * files, reading a file into lines, and writing lines out. The mode given at construction is
+ * files, either of the direct children only or of every non-hidden folder below the path,
+ * reading a file into lines, and writing lines out. The mode given at construction is
  * checked only by the read and write methods, so the listing methods work in either mode. Every
  * failure is reported as a plain Exception with a message.
  */
@@ -11,8 +12,11 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TxtTool {
 
@@ -39,6 +43,17 @@
      * order follows listFiles, which guarantees none.
      */
     public List<String> getAllFoldersInFolder() throws Exception {
+        return getAllFoldersInFolder(false);
+    }
+
+    /**
+     * Like getAllFoldersInFolder(), but with recursive set it also returns the non-hidden
+     * subdirectories at every depth below the path. Each folder comes right before its own
+     * subfolders, and a folder whose canonical path was already walked (for example through a
+     * link back to a parent) is still listed but not entered again, so the walk always ends.
+     * Hidden folders are neither listed nor entered.
+     */
+    public List<String> getAllFoldersInFolder(boolean recursive) throws Exception {
         File f = new File(this.path);
         if(!f.exists()){
             throw new Exception(path + " does not exist!");
@@ -46,24 +61,50 @@
             throw new Exception(path + " is not a folder");
         }else {
             List<String> res = new ArrayList<>();
-            File[] filelist = f.listFiles();
-            // listFiles returns null on an I/O error even for an existing directory, so this case
-            // is turned into an exception rather than a NullPointerException in the loop.
-            if(filelist == null){
-                throw new Exception("got error in listFiles()");
-            }
-            for(File file: filelist){
-                if(file.isDirectory()){
-                    String fileName = file.getName();
-                    String filePath = file.getPath();
-                    if(!fileName.startsWith(".")){
-                        res.add(filePath);
+            Set<String> visited = new HashSet<>();
+            if(recursive){
+                visited.add(canonicalPathOf(f));
+            }
+            collectFolders(f, recursive, res, visited);
+            return res;
+        }
+
+    }
+
+    /**
+     * Lists the entries of one folder. listFiles returns null on an I/O error even for an
+     * existing directory, so this case is turned into an exception rather than a
+     * NullPointerException in the callers' loops.
+     */
+    private File[] listEntries(File folder) throws Exception {
+        File[] filelist = folder.listFiles();
+        if(filelist == null){
+            throw new Exception("got error in listFiles()");
+        }
+        return filelist;
+    }
+
+    private String canonicalPathOf(File file) throws Exception {
+        try{
+            return file.getCanonicalPath();
+        }catch(IOException e){
+            throw new Exception("cannot resolve " + file.getPath());
+        }
+    }
+
+    private void collectFolders(File folder, boolean recursive, List<String> res, Set<String> visited) throws Exception {
+        for(File file: listEntries(folder)){
+            if(file.isDirectory()){
+                String fileName = file.getName();
+                String filePath = file.getPath();
+                if(!fileName.startsWith(".")){
+                    res.add(filePath);
+                    if(recursive && visited.add(canonicalPathOf(file))){
+                        collectFolders(file, true, res, visited);
                     }
                 }
             }
-            return res;
-        }
-
+        }
     }
 
     /**
@@ -96,6 +137,16 @@
      * kept, while "a.txt" and "A.TXT" are dropped.
      */
     public List<String> getAllTxtPathsInFolder(boolean numericOnly) throws Exception {
+        return getAllTxtPathsInFolder(numericOnly, false);
+    }
+
+    /**
+     * Like getAllTxtPathsInFolder(boolean), but with recursive set it also searches every
+     * non-hidden subdirectory at any depth, applying the same name rules to the files found
+     * there. Entries are handled in listFiles order and a subfolder is searched where it is met;
+     * a folder whose canonical path was already searched is skipped, so linked loops end.
+     */
+    public List<String> getAllTxtPathsInFolder(boolean numericOnly, boolean recursive) throws Exception {
         File f = new File(this.path);
         if(!f.exists()){
             throw new Exception(path + " does not exist!");
@@ -103,29 +154,40 @@
             throw new Exception(path + " is not a folder");
         }else {
             List<String> res = new ArrayList<>();
-            File[] filelist = f.listFiles();
-            if(filelist == null){
-                throw new Exception("got error in listFiles()");
-            }
-            for(File file: filelist){
-                if(file.isFile()){
-                    String fileName = file.getName();
-                    String filePath = file.getPath();
-                    if(!fileName.startsWith(".")) {
-                        if(fileName.endsWith(".txt")){
-                            if(numericOnly){
-                                if('0' <= fileName.charAt(0) && fileName.charAt(0) <= '9'){
-                                    res.add(filePath);
-                                }
-                            }else{
-                                res.add(filePath);
-                            }
-                        }
-                    }
+            Set<String> visited = new HashSet<>();
+            if(recursive){
+                visited.add(canonicalPathOf(f));
+            }
+            collectTxtPaths(f, numericOnly, recursive, res, visited);
+            return res;
+        }
+    }
+
+    private void collectTxtPaths(File folder, boolean numericOnly, boolean recursive, List<String> res, Set<String> visited) throws Exception {
+        for(File file: listEntries(folder)){
+            String fileName = file.getName();
+            if(fileName.startsWith(".")){
+                continue;
+            }
+            if(file.isFile()){
+                if(isTxtName(fileName, numericOnly)){
+                    res.add(file.getPath());
                 }
-            }
-            return res;
-        }
+            }else if(recursive && file.isDirectory() && visited.add(canonicalPathOf(file))){
+                collectTxtPaths(file, numericOnly, true, res, visited);
+            }
+        }
+    }
+
+    /**
+     * The name rules of getAllTxtPathsInFolder: case-sensitive ".txt" suffix and, with
+     * numericOnly, a first character from 0 to 9. Hidden names are rejected by the caller.
+     */
+    private boolean isTxtName(String fileName, boolean numericOnly){
+        if(!fileName.endsWith(".txt")){
+            return false;
+        }
+        return !numericOnly || ('0' <= fileName.charAt(0) && fileName.charAt(0) <= '9');
     }
 
     /**
